The autocomplete form field keeps the id of the last picked suggestion even after the user changes the text by hand. If someone picks "Ann Lee" and then types over it, the form still submits Ann's id while the box shows something else. The preview label also keeps the old name, and dependent fields are never told that the choice is gone. The field should only carry an id while its text is the text of that pick or seed. Otherwise the id and preview label should clear, and typing the picked text back should restore them. Every such change should reach the data-change listener the way a pick does.

Today `value` changes in only three ways: through `setValue(String)`, through the payload seed in the constructor, and through the text watcher. The watcher reacts only when the text becomes exactly empty. Any other edit leaves `value` alone, and the header comment says so outright: typed text that is never picked leaves value as it was. So the field can show one name while holding another person's id. The preview label is assigned only in the seed, in `onItemClick` and in `setPreviewLabel`, so it keeps the stale name too.

The cause is that the field never remembers which text a selection belongs to. It stores the id and the label but not the link between them and what is in the box. To fix that I need a small record of the last selection: its id, its label, and the exact text the box held when it was made. Then I can decide from the current text alone whether that selection still stands.

I keep three private fields, `_pickedValue`, `_pickedLabel` and `_pickedText`, all starting at "". They are filled from three places. The seed fills them from the payload's `value` and `valueLabel`. `onItemClick` fills them from the adapter's id and label and from the text now in the box. `setPreviewLabel` binds its label to whatever `value` holds at that moment. `setValue(String)` also writes `_pickedValue`, because an outside call that sets the id is declaring that id to be the current selection. That keeps `setDefaultValue`, which the list widgets call on sibling autocompletes, meaning what it means today: the id is "" and "" is reported.

The heart of the change is one private method that the watcher calls with the new text. If the text is non-empty and equals `_pickedText`, `value` becomes `_pickedValue` and `preview_label` becomes `_pickedLabel`. In every other case both become "". The existing rule that emptying clears the value survives as part of this, since "" never counts as a match. If the value really changed, the method reports it through `listenToDataChange`. A cleared selection is reported as "", just as `setDefaultValue` reports it. A restored selection is reported as a JSON object with `value` and `valueLabel`, the same shape `onItemClick` builds. I report only on a real change, so typing ten letters of free text produces one "" event, not ten.

There is a timing problem with picks. When a suggestion is chosen, the platform probably writes the suggestion's text into the box before it calls the item click listener. That write fires the watcher while `_pickedText` still holds the previous selection's text. The watcher would then clear the value and report "", and a moment later `onItemClick` would report the real pick. To avoid that spurious event, the watcher returns early while `_input.isPerformingCompletion()` is true. `onItemClick` then settles everything itself: it calls `setValue` as before and records `_pickedLabel` and `_pickedText`. I take `_pickedText` from `_input.getText()` rather than from `valueLabel`. The box holds whatever string the adapter converted the item to, and that need not equal `getLabel(position)`. Later typing is compared against what the user actually sees.

The constructor also calls `setText` while seeding, and the watcher is already attached by then. Seeding must not report anything to a listener before the widget is even built, and today it reports nothing. So a `_ready` flag stays false until the end of the constructor, and the sync method still updates `value` and the preview but skips the listener while it is false. There is one odd case. A payload with a real `value` and an empty `valueLabel` currently ends up with `value` cleared, because `setText("")` hits the empty rule. Under the new lines the same thing happens, because empty text never matches, so that result is unchanged. In the normal case the seed sets `_pickedValue`, `_pickedLabel` and `_pickedText` before `setText`. The watcher then sees a match and leaves `value` as seeded.

For `setPreviewLabel` I considered leaving `_pickedValue` alone and only recording the label and text. But then, if the selection had been cleared by typing, a restore call that sets the label first would match and revive the old id, report it, and let the following `setValue` overwrite it. Binding `_pickedValue` to the current `value` inside `setPreviewLabel` means the `setText` it performs always matches to the id the field already has. Either call order used for restoring saved data then produces no report. An empty label still falls under the empty rule and clears the value.

I also weighed acting on focus loss instead: restoring the last label or blanking the text when the user leaves the field. That would leave `getValue` wrong for as long as focus stays put, and a form submitted from the keyboard might never see the blur. Tying the id to every text change is the only way `getValue` is right at every moment.

An example shows the difference. The user picks an entry whose id is "42" and whose label and box text are "Ann Lee", then deletes the last letter. Today `getValue` returns "42" and `getPreviewLabel` returns "Ann Lee" while the box shows "Ann Le". Under the new lines both return "", and the listener gets "". Typing the "e" back gives "42" and "Ann Lee" again, and the listener gets the object with value "42" and valueLabel "Ann Lee". A second example is a payload seeded with value "7" and valueLabel "Bob" where the user types "Bobby". Today the field still submits "7". Under the new lines it submits "", because "Bobby" was never picked.

Callers will notice three things. Emptying the text now reports "" to the listener when a selection existed, where it used to clear the value silently. Free-typed text now clears the id, the preview label and dependents. Retyping the picked text restores them. `setValue(String)` itself still reports nothing, `setDefaultValue` still reports "", and `onItemClick` still reports the pair and may open the resident permission screen under the same three conditions. The JSON failure branch in `onItemClick` already clears `value` and the preview label. I also clear `_pickedLabel` and `_pickedText` there, so a later rematch cannot bring back a label that belongs to no id.

There are null cases to handle. `getLabel` could return null, and so could an outside `setValue` call. In the sync method the text side is never null, and `text.equals(_pickedText)` is safe for a null `_pickedText`. I compare `value` with the previous value in a null-safe way. I treat a null `value` like "" when deciding what to report, so a null id never throws inside the watcher.

The comments need updating with the behaviour. The header's closing sentence becomes false and is replaced. The Javadoc on `value` now says it follows the text. The `setValue(String)` comment gains the note that the id becomes the picked id. The seed comment now mentions the picked label and text.

A test should cover four things. A pick followed by one typed character yields `getValue` "" and one "" report. Typing the character back restores the id and reports the pair. A seeded field reports nothing during construction and keeps its seeded id while the text is untouched. Calling `setValue("12")` then `setPreviewLabel("Bob")` leaves `getValue` at "12" with no listener call.

@@ -3,8 +3,10 @@
  * chosen entry's id in value apart from the text the user sees. The constructor wires an
  * AutocompleteAdapter whose endpoint and extra query come from the payload, then seeds value, the
  * shown label and the hint. Picking a suggestion in onItemClick stores the id, reports the value
- * and label pair through listenToDataChange, and may open the resident permission screen. Emptying
- * the text clears value, but typed text that is never picked leaves value as it was.
+ * and label pair through listenToDataChange, and may open the resident permission screen. After
+ * that, value follows the text: emptying it or typing anything other than the picked text clears
+ * value and the preview label, and typing the picked text back restores both. Each such change is
+ * reported through listenToDataChange, "" for a cleared selection.
  */
 package com.talrinor.form;
 
@@ -32,10 +34,16 @@
 
   private AutoCompleteTextView _input;
   /**
-   * Starts as "" and changes only through setValue or the payload seed, so getValue returns the
-   * last picked or seeded id, not the typed text.
+   * Starts as "" and holds the id of the selected entry only while the text box shows the text of
+   * that selection; any other text leaves it "". See syncValueWithText.
    */
   private String value = "";
+  /** The id, label and text-box text of the last pick, seed or setPreviewLabel call. */
+  private String _pickedValue = "";
+  private String _pickedLabel = "";
+  private String _pickedText = "";
+  /** False while the constructor seeds the field, so seeding reports nothing to the listener. */
+  private boolean _ready = false;
 
   @Override
   public boolean getHasPreviewLabel() {
@@ -100,10 +108,11 @@
         new TextWatcher() {
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().equals("")) {
-              // clear the selected value when the text is emptied
-              setValue("");
+            // While a suggestion is being filled in, onItemClick settles the value itself.
+            if (_input.isPerformingCompletion()) {
+              return;
             }
+            syncValueWithText(s.toString());
           }
 
           @Override
@@ -119,11 +128,14 @@
     if (payload.has("value")) {
       if (!payload.getString("value").equals("null")) {
         value = payload.getString("value");
+        _pickedValue = value;
       }
     }
-    // The label goes both into the text box and into preview_label, so the preview matches before
-    // any pick is made.
+    // The label goes into the text box, into preview_label and into the picked label and text, so
+    // the preview matches before any pick is made and the seeded id stays bound to the label.
     if (payload.has("valueLabel")) {
+      _pickedLabel = payload.getString("valueLabel");
+      _pickedText = _pickedLabel;
       _input.setText(payload.getString("valueLabel"));
       preview_label = payload.getString("valueLabel");
     }
@@ -133,15 +145,18 @@
     _input.setContentDescription(context.getString(R.string.frm_autocomplete));
     _layout.addView(label);
     _layout.addView(_input);
-  }
-
-  /**
-   * Stores the id only; the text box and preview label are left alone and no listener is told.
+    _ready = true;
+  }
+
+  /**
+   * Stores the id, which from then on is also the id the picked text stands for; the text box and
+   * preview label are left alone and no listener is told.
    */
   @Override
   public void setValue(String value) {
     Logger.e("autocomplete", "Property: " + getPropertyName() + " Value set to: " + value);
     this.value = value;
+    _pickedValue = value;
   }
 
   /**
@@ -165,6 +180,11 @@
   @Override
   public void setPreviewLabel(String label) {
     Logger.e("autocomplete", "SETTING INPUT PREVIEW LABEL");
+    // The label is bound to the current id, so showing it keeps value as it is; an empty label
+    // still clears value like any emptied text.
+    _pickedValue = value;
+    _pickedLabel = label;
+    _pickedText = label;
     _input.setText(label);
     preview_label = label;
   }
@@ -190,6 +210,10 @@
       Logger.e("autocomplete", "Label=" + valueLabel);
       Logger.e("autocomplete", "Label=");
       preview_label = valueLabel;
+      // The text the completion just put into the box now stands for this pick, so later typing
+      // that changes it drops the id and typing it back restores it.
+      _pickedLabel = valueLabel;
+      _pickedText = _input.getText().toString();
       // The permission screen opens only when all three hold: the hosting activity's simple class
       // name is VisitorCheckInActivity, the payload's apicall is the resident endpoint, and the
       // item carries a non-empty resident id.
@@ -216,6 +240,8 @@
       e.printStackTrace();
       setValue("");
       preview_label = "";
+      _pickedLabel = "";
+      _pickedText = "";
     }
   }
 
@@ -226,4 +252,40 @@
     setValue("");
     listenToDataChange("");
   }
+
+  /**
+   * Keeps value in step with the text box. Text equal to the text of the last pick, seed or
+   * setPreviewLabel call brings back that id and label; empty or any other text clears both, so
+   * typed text that was never picked never carries an old id. Once the widget is built, a change
+   * of value is reported: "" for a cleared selection, the value and label pair for a restored one.
+   */
+  private void syncValueWithText(String text) {
+    String previous = value;
+    if (!text.equals("") && text.equals(_pickedText)) {
+      value = _pickedValue;
+      preview_label = _pickedLabel;
+    } else {
+      value = "";
+      preview_label = "";
+    }
+    if (value == null ? previous == null : value.equals(previous)) {
+      return;
+    }
+    Logger.e("autocomplete", "Property: " + getPropertyName() + " Value set to: " + value);
+    if (!_ready) {
+      return;
+    }
+    if (value == null || value.equals("")) {
+      listenToDataChange("");
+      return;
+    }
+    try {
+      JSONObject value_label = new JSONObject();
+      value_label.put("value", value);
+      value_label.put("valueLabel", _pickedLabel);
+      listenToDataChange(value_label);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
 }
